The sold-case list decides whether more pages can be loaded in three separate places, and it does so with two different styles: bare disable calls in the failure and empty-page paths, and an if/else pair after a successful page. The failure handling also sits inline in the network callback, which makes the response handling hard to follow, and the page size is a bare number in the request. Please tidy this so the load-more decision and the failure path each live in one place. Behaviour, messages and paging results must stay exactly as they are today.

Today loadData asks the API for sold cases with getSaleCase(pageIndex, 20, userId) and handles the answer in an anonymous RefreshHttpObserver. Its onNext does three things. A null result is treated as a failed request: the empty view is shown if the adapter holds nothing and hidden otherwise, the "请求数据失败" toast appears, and load-more is disabled. A non-empty list goes to handleCase. An empty list disables load-more directly. After both non-null branches, setEmptyVisible runs on the received list.

The weakness is in how the load-more state is set. The failure branch and the empty-page branch each call getAdapter().disableLoadMore() themselves. handleCase makes its own decision with an if/else that disables when pageIndex >= data.total and enables otherwise. So one concept, "can the user pull for another page", is expressed in three spots and two shapes. Anyone changing how load-more is toggled has to find all three. The failure block also adds about a dozen lines to the middle of the callback, which hides the main flow: success, empty, or failure.

I want one small private helper that takes a boolean "there is more" and turns it into enableLoadMore or disableLoadMore. The empty-page branch passes false, handleCase passes pageIndex < data.total, and the failure path passes false. The condition pageIndex < data.total is the exact negation of the present pageIndex >= data.total, so the branch taken is the same in every case. I also want the failure handling moved into its own private method. onNext then keeps only the null check, the call to that method and the return.

I considered a bigger restructuring that moves the whole onNext body out of the callback into a single method, and also absorbs handleCase. That would change where notifyDataSetChanged runs relative to the load-more toggle, or force awkward repeated checks of the same condition to keep the order. The present order in handleCase is: add rows, advance pageIndex, toggle load-more, then notifyDataSetChanged. I keep that order by leaving handleCase as it is except for its tail. The smaller shape removes the duplication without moving any call to a different point in the sequence.

I also considered folding the failure path's showEmpty/hideEmpty choice into setEmptyVisible, since the two look related. But setEmptyVisible takes the received list, and on failure there is no list. What it does with a null argument probably depends on the base class and would still have to be checked. The explicit adapter-size check therefore moves unchanged into the failure method.

The page size of 20 is a bare literal in the request. I am giving it a named private constant on the class so the number that controls paging has a name. Its value and its position in the getSaleCase call stay the same, so the server receives identical parameters. The constant is private and static. Even if the base fragment happens to declare a field with the same name, this one only hides it inside this class, which is harmless. The class comment that says 20 items are requested stays true.

Nothing outside the class depends on these internals. CaseListActivity only calls SaleCaseFragment.newInstance(), which I leave alone. The new methods are private, so no caller sees a new name. I choose names that are unlikely to collide with the load-more base class. The comment above the null check currently spells out what the failure path does. I shorten it to the classification and move the detail onto the new failure method, so neither comment becomes false.

Example with total 30: the first page brings 20 items. pageIndex goes from 0 to 20. Before, 20 >= 30 is false, so enableLoadMore runs. After, 20 < 30 is true, so the helper calls enableLoadMore. The second page brings 10 items. pageIndex becomes 30. Before, 30 >= 30 is true and load-more is disabled. After, 30 < 30 is false and the helper disables it. Both paths end in notifyDataSetChanged, as today.

Second example, the boundary: total 20 and a first page of exactly 20. pageIndex reaches 20, and both the old and new conditions disable load-more. An empty list with a reported total of 50 still disables load-more, because that branch passes false no matter what the total is, which matches the existing comment. A null response with three rows already loaded hides the empty view, shows the toast and disables load-more, the same as now.

A test should cover the two ends of the helper's input: a page that leaves pageIndex below the total keeps load-more enabled, and one that reaches it exactly turns it off. It should also confirm that an empty page and a null response both leave load-more off. For the null case, the empty view should be shown only when the adapter is empty, and the toast should appear either way.

@@ -30,6 +30,8 @@
 
 public class SaleCaseFragment extends BaseLoadMoreFragment<SaleCaseHolder> {
 
+    private static final int PAGE_SIZE = 20;
+
     public static SaleCaseFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -41,7 +43,7 @@
     @Override
     protected void loadData() {
         RetrofitUtil.getApi()
-                .getSaleCase(pageIndex, 20, JslApplicationLike.me().getUserId())
+                .getSaleCase(pageIndex, PAGE_SIZE, JslApplicationLike.me().getUserId())
                 .compose(new ObjTransform<ListTotalData<CaseInfo>>(null))
                 .filter(createVisibleFilter())
                 .subscribe(new RefreshHttpObserver<ListTotalData<CaseInfo>>(getRefreshLayout()) {
@@ -50,18 +52,9 @@
                         super.onNext(caseInfoList);
 
 
-                        // A null result is handled as a failed request. The empty view appears
-                        // only when nothing is loaded yet, a failure toast is shown, and load-more
-                        // is switched off.
+                        // A null result is handled as a failed request.
                         if (caseInfoList == null) {
-                            if (getAdapter().size() == 0) {
-                                showEmpty();
-                            } else {
-                                hideEmpty();
-                            }
-
-                            ToastInstance.ShowText("请求数据失败");
-                            getAdapter().disableLoadMore();
+                            handleLoadFailure();
                             return;
                         }
 
@@ -69,7 +62,7 @@
                             handleCase(caseInfoList);
                         } else {
                             // An empty page ends paging regardless of the reported total.
-                            getAdapter().disableLoadMore();
+                            updateLoadMore(false);
                         }
 
                         setEmptyVisible(caseInfoList.list);
@@ -88,12 +81,29 @@
         // The offset grows by the number of items received. With total 30, pages of 20 and 10 take
         // it to 20 and then 30, and at 30 load-more stops.
         pageIndex = pageIndex + list.size();
-        if (pageIndex >= data.total) {
+        updateLoadMore(pageIndex < data.total);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // The empty view appears only when nothing is loaded yet, a failure toast is shown, and
+    // load-more is switched off.
+    private void handleLoadFailure() {
+        if (getAdapter().size() == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+
+        ToastInstance.ShowText("请求数据失败");
+        updateLoadMore(false);
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            getAdapter().enableLoadMore();
+        } else {
             getAdapter().disableLoadMore();
-        } else {
-            getAdapter().enableLoadMore();
         }
-        getAdapter().notifyDataSetChanged();
     }
 
     @Override
